The branch list can show the result of an older request after a newer one. Tapping the sort buttons in quick succession, pulling to refresh, or coming back to the screen while a load is still running sends several requests at once, and every answer is applied whenever it arrives. A slow answer to an earlier sort can replace the rows of the sort that is checked. An old failure can cover a good list with the error screen. Each extra success also advances the page counter again. Only the answer to the latest request should change what the list shows.

Every path that fetches branches goes through loadBranches: onStart, both sort buttons, pull-to-refresh, load-more, and the retry actions of the error and empty layouts. Each call fills the shared headers and params, posts one request, and attaches callbacks that capture only loadType. Nothing in those callbacks records which call they belong to. Whichever answer arrives, early or late, gets the full treatment: onSuccess builds a new BranchListAdapter from its list and sets it on branchList, and it increments pageNum. onFailure and onErrorResponse show the error layout for an initial load, and onMsg shows the empty layout with the server text.

Nothing stops a second request while the first is still pending. The sort listener sets sortOrder, resets pageNum to 1 and calls loadBranches(LOAD_INIT) right away. onStart does the same every time the fragment starts. A user who taps "nearest" and then "default" before the first answer comes back has two requests in flight, with sort "1" and sort "0". The server and the network decide their order, not the user.

Here is a concrete run under the present code. Both requests go out with page_num 1. The "default" answer arrives first, so the default rows appear and pageNum becomes 2. Then the "nearest" answer arrives, builds a fresh adapter from its own list, and puts the nearest-first rows on screen. The "default" button is still checked, and pageNum is now 3. Suppose instead the "nearest" request fails after the "default" one succeeded. onFailure sees loadType LOAD_INIT and calls showLoadError, so a correct list is replaced by the error layout and its retry button. An empty older answer shows the "no branches" layout over a non-empty newer list in the same way, and so does an older onMsg.

The state that goes wrong is which request is current, so I want each request to know whether it is still the current one. I will keep a counter field, latestRequest, and increment it at the top of loadBranches. The new value goes into a final local, requestId, which the anonymous handlers capture in the same way they already capture loadType. A callback whose requestId no longer equals latestRequest belongs to a superseded request and returns at once. It does not dismiss the dialog, does not switch layouts, does not build an adapter, and does not touch pageNum. Everything runs on the main thread, because Volley delivers there and the listeners call loadBranches from UI events, so a plain int is enough.

I considered cancelling the older request instead. The only cancellation in the class is RequestManager.cancelAll on getBranchListUrl in onDestroy, and it works by URL. The fragment menu creates one BranchListFragment per region, and every one of them posts to that same URL. Cancelling by URL from one fragment would therefore probably kill the other regions' loads as well. The counter needs nothing from the networking layer and is correct no matter when the old answer lands.

I also considered ignoring sort taps while a load is running. That would make the buttons feel broken, and it would not cover onStart firing while a refresh is pending. The user's latest choice should win, and dropping stale answers gives exactly that.

There is one consequence to handle. A superseded refresh or load-more used to end its own indicators in its callbacks with refreshComplete and loadMoreComplete. If its answer is now dropped, the list's spinner could stay up. So when a LOAD_INIT starts, which is the case that can overtake a pending refresh through a sort tap or onStart, I end both list indicators before showing the progress layout. The pending request's indicators are finished at the moment it is superseded, not by an answer that will be ignored. Calling these on an idle list should be harmless, as both are already called in the normal success path whether or not a load-more was running.

The opposite case is a refresh overtaking a pending initial load. That is probably unreachable, because the progress layout hides the list while an initial load runs. If it did happen, the refresh's own callbacks would still end its spinner. The progress layout would then depend on the refresh succeeding, since only onSuccess calls updateLayout. I leave that as it is because the pull gesture should not be available there.

The two failure paths are identical today: onFailure and the Volley onErrorResponse both show the error layout on LOAD_INIT, and both end the indicators and toast net_no otherwise. Each of them now needs the same staleness check. Rather than copying the guard into two places, I will move that body into one private method, handleLoadFailure, which takes requestId and loadType, checks staleness first, and then does exactly what both callbacks did before. onMsg gets its own guard in front of its unchanged body. The empty success case needs nothing extra, because the guard sits at the very top of onSuccess before the size check.

The onSuccess(Serializable) overload only forwards to an empty handleBranch and changes no state, so it needs no guard.

Comments have to follow the code. The class header says onStart, the sort buttons, refresh and retry all call loadBranches. It should also say that only the latest call's answer is applied. The pageNum comment says it is incremented after every successful list response. That is no longer true, because a superseded success leaves it alone, so it will say the increment happens for the most recent request's response. The old comment inside onFailure describing the init-versus-later behaviour moves to the new method's documentation, together with the note about stale failures.

The same two examples under the new lines come out differently. Say the "nearest" tap produces requestId n and the "default" tap produces n+1, so latestRequest is n+1. The "default" answer shows its rows and pageNum becomes 2. The late "nearest" answer compares n with n+1 and returns, so the default rows stay and pageNum stays 2. If the "nearest" request instead fails late, handleLoadFailure returns at the same check and the good list is never covered. If both are in flight and the newer one fails, its requestId equals latestRequest, so the error layout appears as it does today. The older answer is dropped even if it would have succeeded, because showing nearest-first rows under a checked "default" button is exactly the mismatch being fixed.

The no-network branches in onStart, onRefresh, onLoadMore and the retry listeners send no request and do not touch the counter, so they behave as before. A single load with nothing else in flight always passes the check, so the ordinary paths are unchanged, including every text, toast and layout choice.

A test should drive the fragment with a fake transport that holds answers back. It would trigger two loadBranches calls, for example two sort changes, and then deliver the second answer before the first. It should assert that the adapter holds the second answer's rows, that pageNum is 2, and that delivering the first answer as a success, a failure, an onMsg or a Volley error changes neither the adapter nor the visible layout. A second case should start a refresh, then a sort change, and check that the refresh indicator is ended when the sort load begins.

@@ -4,7 +4,8 @@
  * listing. The constructor values are written in onSaveInstanceState and read back in onCreate, so
  * a re-created fragment sends the same query. onStart, the sort buttons, pull-to-refresh and the
  * retry actions all call loadBranches. Its loadType decides whether a failure shows a full-screen
- * error or only ends the list's indicators with a toast.
+ * error or only ends the list's indicators with a toast. Only the answer to the latest call is
+ * applied; answers to calls that a newer one has superseded are dropped.
  */
 package com.gardano.yzw.ui.activity.dances;
 
@@ -77,8 +78,8 @@
 	 */
 	private String sortOrder = "0";
 	/**
-	 * Page to request next. It is incremented after every successful list response, empty or not,
-	 * and set back to 1 before fresh loads.
+	 * Page to request next. It is incremented after every successful response to the most recent
+	 * request, empty or not, and set back to 1 before fresh loads.
 	 */
 	private int pageNum = 1;
 	private boolean canLoad = true;
@@ -86,6 +87,12 @@
 	 * Set when a response comes back empty. After that, onLoadMore sends no request.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Counts calls to loadBranches. Each request remembers the value it was sent with, and its
+	 * callbacks return without doing anything once a newer request has been sent, so a slow answer
+	 * to an earlier sort, refresh or retry cannot replace what a later one shows.
+	 */
+	private int latestRequest = 0;
 	
 	// used when no location is available
 	private double defaultLatitude = 39.8394;
@@ -256,6 +263,9 @@
 	}
 	
 	private void loadBranches(final int loadType){
+		// Every call supersedes the requests still in flight. Their callbacks compare this number
+		// with latestRequest and return early when it has moved on.
+		final int requestId = ++latestRequest;
 		// headers and params belong to the base class and are reused between calls, so both are
 		// cleared first. params then holds only the encrypted headers and their signature.
 		headers.clear();
@@ -289,6 +299,10 @@
 		// Only an initial load covers the screen with the progress layout; refresh and load-more
 		// use the list's own indicators.
 		if(loadType == LOAD_INIT){
+			// A refresh or load-more that was still pending is superseded here and its answer will
+			// be dropped, so its indicators are ended now instead of by that answer.
+			branchList.refreshComplete();
+			branchList.loadMoreComplete();
 			showProgressLayout(progressLayout,stateViews);
 		}
 		postRequestWithListener(ApiUrls.getInstance().getBranchListUrl, params,new JsonResponseHandler(getActivity(),Branch.class) {
@@ -300,6 +314,11 @@
 			protected void handleBranch(Branch branch){};
 			@Override
 			protected void onSuccess(final ArrayList list) {
+				// An answer to a request that a newer one has replaced is dropped, so it neither
+				// replaces the rows nor advances pageNum a second time.
+				if(requestId != latestRequest){
+					return;
+				}
 				dismissLoadingDialog();
 				updateLayout(progressLayout,stateViews);
 				// pageNum advances even when the page is empty.
@@ -374,19 +393,14 @@
 			
 			@Override
 			protected void onFailure(String msg) {
-				// A failed initial load replaces the screen with the error layout and its retry.
-				// Later loads stop the list indicators and show a toast instead.
-				if(loadType == LOAD_INIT){
-					dismissLoadingDialog();
-					showLoadError();
-				}else{
-					branchList.refreshComplete();
-					branchList.loadMoreComplete();
-					ToastUtils.showLong(R.string.net_no);
-				}
+				handleLoadFailure(requestId, loadType);
 			}
 			@Override
 			protected void onMsg(String msg, String code) {
+				// A message for a superseded request is dropped like its other answers.
+				if(requestId != latestRequest){
+					return;
+				}
 				// On an initial load the server message becomes the empty-layout text. Otherwise
 				// the refresh ends and the message is toasted.
 				if(loadType == LOAD_INIT){
@@ -402,16 +416,28 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Volley network errors get the same handling as onFailure.
-				if(loadType == LOAD_INIT){
-					dismissLoadingDialog();
-					showLoadError();
-				}else{
-					branchList.refreshComplete();
-					branchList.loadMoreComplete();
-					ToastUtils.showLong(R.string.net_no);
-				}
+				handleLoadFailure(requestId, loadType);
 			}
 		});
+	}
+	
+	/**
+	 * A failed initial load replaces the screen with the error layout and its retry. Later loads
+	 * stop the list indicators and show a toast instead. A failure of a request that a newer one
+	 * has replaced is ignored, so it cannot cover the newer request's rows with the error layout.
+	 */
+	private void handleLoadFailure(int requestId, int loadType){
+		if(requestId != latestRequest){
+			return;
+		}
+		if(loadType == LOAD_INIT){
+			dismissLoadingDialog();
+			showLoadError();
+		}else{
+			branchList.refreshComplete();
+			branchList.loadMoreComplete();
+			ToastUtils.showLong(R.string.net_no);
+		}
 	}
 	
 	private void showLoadError() {
